The "latest opinions" screen only copes with the happy path. If fetching the user's opinions fails, the loading indicator and the pull-to-refresh spinner keep spinning forever and nothing tells the user what happened. If the user has no opinions yet, they get a blank list with no explanation. Swiping again while a load is still running starts another fetch, and whichever finishes last wins. A failed load should stop both indicators, keep what was already listed and tell the user they can swipe to retry. An empty result should say there is nothing yet. Only one load should run at a time.

Today the fragment has no state of its own. It inflates the list layout and hands the root view to the private static ActualizarInterfaz_UltimasOpiniones, both when the view is created and on each swipe. That method looks up the ListView and the SwipeRefreshLayout, then starts a new thread. The thread fetches with Comunidad_Opiniones.ConseguirOpiniones_Ultimas(UsuarioGeneral.usuario()), builds the adapter with the static activity as its context, and posts one runnable through activity.runOnUiThread. That runnable hides R.id.loading, stops the refresh spinner and swaps the adapter.

The failure path is the real gap. The fetch and the adapter construction sit in a try whose catch only calls printStackTrace. In that case nothing is posted to the UI thread at all. On the first load, R.id.loading stays visible and the list stays empty. After a swipe, the SwipeRefreshLayout has put itself into the refreshing state and nobody ever calls setRefreshing(false). The user sees a spinner that never ends and has no hint that anything went wrong. The method's own comment even says the views are "left as they were", which describes exactly this stuck state.

Take the example of a fetch that throws because there is no connection. Today the stack trace is printed, the loading view stays on screen and the spinner keeps turning. After this work, the same input hides the loading view and stops the spinner. The list keeps whatever adapter it already had, which on the first load means none. A long toast then says the opinions could not be loaded and that a downward swipe tries again. Hiding the loading view on failure matters most on the first load. Otherwise the screen stays covered by an indicator that will never go away, and the swipe is the only way out.

The second gap is the empty result. A user with no opinions gets an adapter over an empty list and a blank screen that looks just like a broken one. With the new lines, when the fetched list is null or empty the adapter is still set, as now, and then a toast says the user has not given an opinion on any battle yet. I keep setting the adapter even for a null list, so the list behaves the same as today in that case. The message is added on top. It does not replace anything.

The third gap is overlapping loads. Each call starts its own thread with no bookkeeping. While the initial load runs, the spinner is not refreshing, so a swipe does reach onRefresh and starts a second fetch. Two threads then race, and the adapter that ends up in the list is whichever posted last, not whichever started last. Suppose the user swipes during the first load. Today that gives two fetches and two adapter swaps in unpredictable order. After the change, the swipe finds a load in progress and returns. The running load's result then stops both indicators.

To make that possible the loading logic has to live on the fragment instance instead of in a static method. The state is per view: the views themselves, a boolean cargando for "a load is in flight", and an int peticionActual numbering the latest load. Keeping that in static fields would tie it to the class rather than to the page. It would also leave the loader dependent on the static activity having been set by onCreate, which the file header currently has to warn about. Because ActualizarInterfaz_UltimasOpiniones is private, I can turn it into an instance method of UltimasOpiniones_Fragment with no parameter without affecting anything else. I keep the name so the call sites read the same.

The context comes from getActivity() on the fragment rather than from the static activity field. Both point to the same screen in normal use. The fragment's own activity is simply the one it is attached to, so the loader no longer relies on the static field. I leave the static activity and mViewPager fields in place because they are public and other code may read them. Only the field's comment changes, so it no longer claims the loader reads it. The top-of-file comment also has to change: it currently says the method posts through the static activity and that onCreate must run first. Both statements become false.

The two counters are only touched on the UI thread. The check happens in onCreateView and onRefresh, and the reset happens inside the posted runnable and in onDestroyView, so no synchronization is needed. The background thread captures its own number in a final local. When its runnable runs, it first compares that number with peticionActual and returns if they differ. Only when they match does it clear cargando and update the views.

onDestroyView increments peticionActual, clears cargando and drops the view references. A load that is still running when the view goes away is then ignored when it finishes. It cannot touch views that no longer belong to a live page. A fresh view created later starts its own load instead of waiting for one that will be thrown away. I chose a numbered load over a plain flag because the flag alone cannot tell an old result from a current one once the view has been rebuilt.

I considered the alternative the current shape suggests: keep the static method and simply post a second runnable from the catch block. That would fix the stuck spinner. It would leave the race between overlapping swipes and keep every result flowing through the static activity. Moving the logic into the fragment costs little more and covers all three problems in one place.

For the failure branch, the background thread now declares the list and adapter outside the try, fills them inside it, and always posts exactly once. A null adapter is the signal that the fetch or the construction threw. The UI side then calls MostrarError instead of MostrarOpiniones. Both go through TerminarCarga, which hides R.id.loading and stops the refresh spinner. Building the adapter stays on the background thread, as the current code already does, so the behaviour is unchanged on the success path apart from the empty-list toast.

There are a few edge cases. If getActivity() returns null when a load is requested, I stop the spinner and return without marking a load as running, so a later swipe can still try. If anything in the posted runnable throws, cargando has already been cleared, so the screen does not get locked out of future refreshes. The exception is still printed, keeping the file's existing error-handling style. The message texts are plain Spanish string literals held in two constants in the fragment, since the file adds no resources.

Nothing outside the file needs to change. The pager adapter still builds the fragment with the no-argument constructor. The activity's onCreate, back handling, drawer wiring and navigation callback stay as they are. The only new import is android.widget.Toast. The one caller, which only starts this activity with an intent, is unaffected.

A test should pin down the following. A fetch that throws hides R.id.loading, stops refreshing, leaves the previous adapter on the list and shows the error toast. An empty or null result sets the adapter and shows the "no opinions" toast. A second refresh while the first is pending starts no second fetch. A result that arrives after onDestroyView changes no views and leaves the next view free to load.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's latest battle opinions as a single refreshable list inside the app's
  * shared drawer layout. onCreate stores the screen in a static field, wires toolbar, drawer and
  * navigation menu, attaches a one-page pager and hides the tab strip, bottom bar and search
- * layout. The page's fragment inflates a list with pull-to-refresh and calls
- * ActualizarInterfaz_UltimasOpiniones when it is created and on each swipe. That method fetches on
- * a new thread and posts the result through the static activity, so onCreate has to run before the
- * fragment builds its view.
+ * layout. The page's fragment inflates a list with pull-to-refresh and loads the opinions when it
+ * is created and on each swipe. Each load runs on a new thread and is posted back through the
+ * activity the fragment is attached to. Only one load runs at a time, a failed load stops the
+ * spinners and tells the user to swipe again, and an empty result says there is nothing yet.
  */
 package com.talrorel.rap_trap_free_batallas.gui.comunidad.opiniones_utimas_usuario;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +47,8 @@
 public class Comunidad_UltimasOpiniones_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate and read by the static loader, both as the adapter's context and to post
-     * view changes back to the UI thread.
+     * Set in onCreate. The opinions list does not read it: its fragment loads and posts through
+     * the activity it is attached to.
      */
     public static Activity activity;
 
@@ -149,72 +150,144 @@
     }
 
     /**
-     * Built by the pager with the no-argument constructor; it holds no state of its own and reads
-     * everything through the static loader.
+     * Built by the pager with the no-argument constructor. It keeps its own views and the state of
+     * the load in progress, so a swipe during a load does not start a second one and a result that
+     * arrives after the view is gone is dropped.
      */
     public static class UltimasOpiniones_Fragment extends Fragment {
+
+        /** Shown when the user has no opinions yet. */
+        private static final String MENSAJE_SIN_OPINIONES = "Todavía no has opinado sobre ninguna batalla";
+
+        /** Shown when the opinions could not be fetched. */
+        private static final String MENSAJE_ERROR = "No se han podido cargar tus opiniones. Desliza hacia abajo para volver a intentarlo";
+
+        private View rootView;
+        private ListView listview;
+        private SwipeRefreshLayout mSwipeRefreshLayout;
+
+        /**
+         * Number of the latest load. Only touched on the UI thread; a result whose number no
+         * longer matches is ignored.
+         */
+        private int peticionActual = 0;
+
+        /** True while a load started by the current view has not posted its result yet. */
+        private boolean cargando = false;
+
         public UltimasOpiniones_Fragment() { }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final View rootView = inflater.inflate(R.layout.fragment_listview_refresh, container, false);
-
-            SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.refresh);
+            rootView = inflater.inflate(R.layout.fragment_listview_refresh, container, false);
+            listview = rootView.findViewById(R.id.listview);
+            mSwipeRefreshLayout = rootView.findViewById(R.id.refresh);
+
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ActualizarInterfaz_UltimasOpiniones(rootView);
+                    ActualizarInterfaz_UltimasOpiniones();
                 }
             });
 
             // The first load and every swipe go through the same call, so both end with the
-            // loading view hidden, the refresh spinner stopped and the list's adapter replaced.
-            ActualizarInterfaz_UltimasOpiniones(rootView);
+            // loading view hidden and the refresh spinner stopped, whether the fetch worked or not.
+            ActualizarInterfaz_UltimasOpiniones();
             return rootView;
         }
-    }
-
-    /**
-     * Looks up the list and refresh views once, then on a new thread fetches the opinions of
-     * UsuarioGeneral.usuario() and builds the adapter there. Only the view changes are posted to
-     * the UI thread. If the fetch throws, the exception is printed and the views are left as they
-     * were.
-     */
-    private static void ActualizarInterfaz_UltimasOpiniones(final View rootView) {
-        try {
-            final ListView listview = rootView.findViewById(R.id.listview);
-            final SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.refresh);
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A load still running belongs to the old views: its result is dropped, and the next
+            // view starts a load of its own.
+            peticionActual++;
+            cargando = false;
+            rootView = null;
+            listview = null;
+            mSwipeRefreshLayout = null;
+        }
+
+        /**
+         * Fetches the opinions of UsuarioGeneral.usuario() on a new thread and builds the adapter
+         * there. Only the view changes are posted to the UI thread, through the activity the
+         * fragment is attached to. A call made while a load is running does nothing, since that
+         * load stops the spinner when it ends. If the fetch throws, the exception is printed, the
+         * spinners stop, the list keeps what it showed and the user is told to swipe again.
+         */
+        private void ActualizarInterfaz_UltimasOpiniones() {
+            if (cargando) {
+                return;
+            }
+
+            final Activity contexto = getActivity();
+            if (contexto == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
+            cargando = true;
+            final int peticion = ++peticionActual;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList<Comunidad_Opiniones.ValoracionBatalla_Usuario> valoraciones = null;
+                    Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla adapter = null;
                     try {
-                        final ArrayList<Comunidad_Opiniones.ValoracionBatalla_Usuario> valoraciones =
-                                Comunidad_Opiniones.ConseguirOpiniones_Ultimas(UsuarioGeneral.usuario());
-                        final Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla adapter =
-                                new Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla(activity, valoraciones);
-
-                        // Views may only be changed on the UI thread, so the result is handed back
-                        // through the static activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    listview.setAdapter(adapter);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        valoraciones = Comunidad_Opiniones.ConseguirOpiniones_Ultimas(UsuarioGeneral.usuario());
+                        adapter = new Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla(contexto, valoraciones);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    final ArrayList<Comunidad_Opiniones.ValoracionBatalla_Usuario> resultado = valoraciones;
+                    final Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla adapterResultado = adapter;
+
+                    // Views may only be changed on the UI thread. A null adapter means the fetch failed.
+                    contexto.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (peticion != peticionActual) {
+                                return;
+                            }
+                            cargando = false;
+                            try {
+                                if (adapterResultado == null) {
+                                    MostrarError(contexto);
+                                } else {
+                                    MostrarOpiniones(contexto, resultado, adapterResultado);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        private void MostrarOpiniones(Activity contexto,
+                                      ArrayList<Comunidad_Opiniones.ValoracionBatalla_Usuario> valoraciones,
+                                      Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla adapter) {
+            TerminarCarga();
+            listview.setAdapter(adapter);
+            if (valoraciones == null || valoraciones.isEmpty()) {
+                Toast.makeText(contexto, MENSAJE_SIN_OPINIONES, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The list keeps whatever it showed before; a swipe tries again.
+         */
+        private void MostrarError(Activity contexto) {
+            TerminarCarga();
+            Toast.makeText(contexto, MENSAJE_ERROR, Toast.LENGTH_LONG).show();
+        }
+
+        private void TerminarCarga() {
+            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
